RingAnimationView only draws properly when it has plenty of room. Its insets, strokes, dots and glows have fixed dp sizes, so in a small view they use up the whole radius. The first outline disappears, the dots bunch up in the middle or jump to the opposite side, and the arcs end up with inverted bounds. A view less than about 48 dp across its shorter side should show the same ring, scaled down as a whole, with every element present and in proportion. From that size upward the drawing must stay exactly as it is today.

In onDraw, radius is half the shorter side of the view in pixels, and every other length comes from dp, which depends only on screen density. The outlines use radius - dp(18f) and radius - dp(5f), the dots orbit at radius - dp(11f), and the arc bounds are inset by dp(9f). Nothing compares these insets with radius, so a small enough view makes them larger than the radius they are subtracted from.

The failures come in stages as the view shrinks. Below a radius of 18 dp the first circle gets a negative radius, and Canvas.drawCircle draws nothing for a radius of zero or less. Below 11 dp, orbit is negative, so cos(rad) * orbit and sin(rad) * orbit put each dot on the opposite side of the centre. Below 9 dp the left bound passed to drawArc exceeds the right one, and the top exceeds the bottom. Well before those limits, the picture is already crowded, because strokes and dots keep their full thickness while the space for them shrinks.

Take a density of 2.0 and a view of 60 by 60 px, so radius is 30. Today the first outline gets 30 - 36 = -6 and vanishes, while the second gets 20. The dots orbit at 8 px although each can grow to a radius of 9 px, so they merge into a blob. At 32 by 32 px, radius is 16: orbit becomes -6, and the arc bounds run from 18 on the left to 14 on the right.

Clamping each result with a lower bound of zero would remove the negative numbers but not the problem. The first outline would still be missing, and the dots would sit on top of one another at the centre. Skipping the elements that do not fit would give a different figure at each size. What I want is the same figure made smaller, so all lengths have to shrink by one common factor. I therefore introduce unitFor, which returns the pixels for one unit of the drawing, and express every inset, stroke width, dot size and shadow radius as a multiple of it.

The unit is the smaller of dp(1f) and radius / 24f. The deepest inset is 18 units, so at a radius of 24 units the first outline still has a radius of 6 units, which is enough to read as a ring with its 3-unit stroke. A limit of 18 would only begin scaling once that outline had already collapsed to a point. The cost is that views with a radius between 18 and 24 dp also look slightly different, although none of their lengths is negative today. I accept that, because the first outline is already squeezed close to the centre there.

With the new lines, the 60 px view gets a unit of 30 / 24 = 1.25 px. The outlines have radii of 7.5 and 23.75, the dots orbit at 16.25 with a radius of at most 5.625, and the arc bounds run from 11.25 to 48.75. A 400 px view at the same density has radius 200, so its unit is dp(1f) = 2 px. Its outlines stay at 164 and 190 and its orbit at 178, the same values as now.

I compute the unit inside onDraw instead of storing a factor when the size changes, so it always matches the width and height of the current frame. I also leave dp as a plain density conversion, because a hidden size factor in it would make its name misleading. An empty view needs no special branch: the unit and all radii become zero, so the circles and arcs have no area to draw. The advance of angle and the request for the next frame do not depend on the unit, and MainActivityTest, which looks for a RingAnimationView among a container's children, depends only on the type.

A test can lay the view out at fixed sizes and draw it into a Canvas subclass that records drawCircle and drawArc. At a small size it should check that all circle radii are positive, that the first dot lies to the right of the centre on the first frame, and that left is less than right for each arc. At a radius of exactly 24 dp and at a large size, it should pin the insets of 18, 5, 11 and 9 dp, so that the ordinary appearance cannot drift.

@@ -49,35 +49,43 @@
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
+    /**
+     * Pixels in one unit of the drawing: 1 dp while the radius is at least 24 dp, and radius / 24
+     * below that. The deepest inset is 18 units, so every inset stays smaller than the radius and
+     * a small view shows the whole ring scaled down.
+     */
+    private fun unitFor(radius: Float): Float = min(dp(1f), radius / 24f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val cx = width / 2f
         val cy = height / 2f
-        // Half the shorter side; the outlines are inset by 18 dp and 5 dp and the arcs by 9 dp, so
-        // strokes and glows stay inside the view.
+        // Half the shorter side; the outlines are inset by 18 and 5 units and the arcs by 9 units,
+        // so strokes stay inside the view at any size.
         val radius = min(width, height) / 2f
+        val unit = unitFor(radius)
 
         // Внешнее мягкое кольцо.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(3f)
+        paint.strokeWidth = 3f * unit
         paint.color = Color.rgb(0, 255, 190)
-        paint.setShadowLayer(dp(9f), 0f, 0f, Color.rgb(0, 255, 190))
-        canvas.drawCircle(cx, cy, radius - dp(18f), paint)
+        paint.setShadowLayer(9f * unit, 0f, 0f, Color.rgb(0, 255, 190))
+        canvas.drawCircle(cx, cy, radius - 18f * unit, paint)
 
         // Холодный внутренний контур.
-        paint.strokeWidth = dp(2.5f)
+        paint.strokeWidth = 2.5f * unit
         paint.color = Color.rgb(0, 170, 255)
-        paint.setShadowLayer(dp(12f), 0f, 0f, Color.rgb(0, 140, 255))
-        canvas.drawCircle(cx, cy, radius - dp(5f), paint)
+        paint.setShadowLayer(12f * unit, 0f, 0f, Color.rgb(0, 140, 255))
+        canvas.drawCircle(cx, cy, radius - 5f * unit, paint)
 
         paint.style = Paint.Style.FILL
         // The outline shadow is cleared, though each dot then sets its own.
         paint.clearShadowLayer()
 
         // 12 пульсирующих искр на орбите.
-        val dotR = dp(4.5f)
-        val orbit = radius - dp(11f)
+        val dotR = 4.5f * unit
+        val orbit = radius - 11f * unit
         // 12 dots at 30-degree steps fill the circle.
         for (i in 0 until 12) {
             val a = angle + i * 30f
@@ -86,7 +94,7 @@
             val y = cy + sin(rad).toFloat() * orbit
             val c = colors[i % colors.size]
             paint.color = c
-            paint.setShadowLayer(dp(10f), 0f, 0f, c)
+            paint.setShadowLayer(10f * unit, 0f, 0f, c)
             // Using angle*2 makes each dot pulse twice per turn, between 55% and 100% of dotR.
             val pulse = (sin(Math.toRadians((angle * 2 + i * 30f).toDouble())).toFloat() + 1f) / 2f
             canvas.drawCircle(x, y, dotR * (0.55f + pulse * 0.45f), paint)
@@ -94,17 +102,17 @@
 
         // Восемь вращающихся дуг.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(5f)
+        paint.strokeWidth = 5f * unit
         for (i in 0 until 8) {
             // Eight 17-degree arcs at 45-degree steps leave 28-degree gaps.
             val start = angle + i * 45f
             paint.color = colors[(i + 1) % colors.size]
-            paint.setShadowLayer(dp(8f), 0f, 0f, paint.color)
+            paint.setShadowLayer(8f * unit, 0f, 0f, paint.color)
             canvas.drawArc(
-                cx - radius + dp(9f),
-                cy - radius + dp(9f),
-                cx + radius - dp(9f),
-                cy + radius - dp(9f),
+                cx - radius + 9f * unit,
+                cy - radius + 9f * unit,
+                cx + radius - 9f * unit,
+                cy + radius - 9f * unit,
                 start,
                 17f,
                 false,
